The `modules` helper in the app start test builds each package line by hand. It nests three loops, appends to a mutable StringBuilder and fills a scratch list of method names. That makes the line format hard to see at a glance. I want the same listing written in a declarative way that reads like its description, and it must give exactly the same lines, since two tests print or compare them.

Right now `modules` walks the host's packages. For each one it starts a StringBuilder with the class name and a colon. It then loops over the modules returned by `createNativeModules`. For every module it loops over `getClass().getMethods()`, collects the names that carry `ReactMethod` into a fresh ArrayList, and appends a space, the module name and that list. The result is correct, but the shape of a line is spread across builder calls and a nested accumulation. A reader has to trace three levels of loop state to see that a line is just "class name, colon, then one ' name[methods]' chunk per module".

I want the method lookup pulled into its own small static helper. It streams over `getMethods()`, filters on `isAnnotationPresent(ReactMethod.class)`, maps to `Method::getName` and collects to a list. The per-package line then becomes a stream over the module list, mapping each module to `" " + m.getName() + reactMethods(m)` and joining with the class name and colon as the prefix. `Collectors.joining` with a prefix and an empty suffix fits this well. For an empty stream it still emits the prefix, so a package with no modules keeps producing just "name:" with no special case. I keep the outer `for` over `HostReader.packages(host)`. I only know that it is iterable, and keeping the loop avoids assuming it is a collection with `stream()`. `createNativeModules` already returns a List, so streaming it is safe. I could have written a Collectors.toList-free version with `String.join`, but then the empty-package case would need care around the leading space. The prefix form handles it directly.

The output must not move. The method names still come from `getMethods()` in whatever order it returns them, because a sequential stream keeps the array's encounter order. A collected List prints the same "[a, b]" form as the ArrayList did, so a module with one React method still gives "[unzip]". Nothing becomes sorted, and nothing is filtered differently. A new `ReactApplicationContext` is still made once per package, because the expression stays inside the loop body, and the comments about that and about `getMethods` move along with the code they describe.

For ExtraPackageOne, whose single module is MyZipModule with the one React method unzip, the present lines give "reactpackages.ExtraPackageOne: MyZipModule[unzip]". The stream version builds the prefix "reactpackages.ExtraPackageOne:" and joins the one chunk " MyZipModule[unzip]", which gives the same string. For ExtraPackageTwo, with no modules, the old builder stops at "reactpackages.ExtraPackageTwo:". The joining collector over an empty stream yields exactly that prefix too.

The change needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. `ArrayList` and `Method` stay in use. The lambda captures nothing from the enclosing method, since `p` and `context` are used outside it, so this compiles as is. The existing `hostGivesTheZipModuleAndItsSettings` assertion already pins the exact list, including the empty-package lines and the package order. That makes it the check that the rewrite is output-identical, so no test needs loosening.

@@ -24,7 +24,9 @@
 import com.facebook.soloader.SoLoader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,20 +44,23 @@
         // just "name:".
         List<String> lines = new ArrayList<>();
         for (ReactPackage p : HostReader.packages(host)) {
-            StringBuilder line = new StringBuilder(p.getClass().getName()).append(':');
             // A new ReactApplicationContext is made for each package around the given context; the
-            // modules are created only to be listed.
-            for (NativeModule m : p.createNativeModules(new ReactApplicationContext(context))) {
-                List<String> methods = new ArrayList<>();
-                // getMethods covers public methods, inherited ones included, in no fixed order.
-                for (Method method : m.getClass().getMethods()) {
-                    if (method.isAnnotationPresent(ReactMethod.class)) methods.add(method.getName());
-                }
-                line.append(' ').append(m.getName()).append(methods);
-            }
-            lines.add(line.toString());
+            // modules are created only to be listed. Joining an empty module list leaves just the prefix.
+            String line = p.createNativeModules(new ReactApplicationContext(context)).stream()
+                    .map(m -> " " + m.getName() + reactMethods(m))
+                    .collect(Collectors.joining("", p.getClass().getName() + ":", ""));
+            lines.add(line);
         }
         return lines;
+    }
+
+    /** Names of the module's public methods that carry ReactMethod, in getMethods order. */
+    static List<String> reactMethods(NativeModule m) {
+        // getMethods covers public methods, inherited ones included, in no fixed order.
+        return Arrays.stream(m.getClass().getMethods())
+                .filter(method -> method.isAnnotationPresent(ReactMethod.class))
+                .map(Method::getName)
+                .collect(Collectors.toList());
     }
 
     @Test
